Uploads to UpYun are attempted exactly once. On a mobile connection a single dropped request makes the whole upload fail. The image listener then gets "" and the image never gets a server address. The audio uploads that share the same routine have the same problem. The user's only option is to pick the file again.

Uploads should survive brief network trouble by trying again a few times, with growing pauses between tries. Cancelling the task should stop the tries. A local file that no longer exists should fail right away, without any network traffic.

Today the static `upload` method does everything inside one try block. It builds a random file name, builds `saveKey` from the user id and that name, signs a policy and calls `Uploader.upload` once. If that call throws `UpYunException`, the stack trace is printed and `result` stays null. The method then turns that into "". In the image task, `onPostExecute` skips `setServerUrl` for an empty result and passes "" to the listener. The audio task calls the same static method, so it has the same single-shot behaviour. A network hiccup of a fraction of a second is enough to lose the upload.

The need is bounded retrying inside the upload routine itself. I want three attempts in total and a pause before each retry. The pause starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. In the worst case that adds three seconds on top of the three network attempts. This runs on the background thread of the task, so nothing on the UI thread waits.

I could put the retry loop in `doInBackground` instead. That would leave audio uploads without it, because they go through the static method directly. Retrying inside `upload` covers both callers without touching either of them. The signature `upload(String, LoadFileType)` and its return contract stay exactly as they are: an address on success and "" on failure. The line in the audio task and the `newInstance` calls in the activity and fragment keep compiling and keep getting the same kinds of values.

One decision matters for storage. The file name, and so `saveKey`, should be chosen once per upload, not once per attempt. An attempt can reach the server and still fail on the phone, for example when the response is lost. A retry under a fresh random name would then leave an orphan copy behind. With one key, the retry simply overwrites the same object. The policy, on the other hand, is signed again on every attempt, so its expiry of 50000 seconds after now is always measured from that attempt. To keep this separation clear, I move the signing and the single `Uploader.upload` call into a private helper, `uploadOnce`. It catches `UpYunException`, prints it as before and returns null. The name and key computation move out of the try block into `upload`. Neither `MD5.toMD5` nor `GlobalInfo` is probably declared to throw `UpYunException`, but that should be checked when this compiles. The comment describing the name and the one describing the policy expiry move with their lines, and both gain a sentence about the per-upload and per-attempt split.

The loop stops as soon as an attempt gives a non-empty result, or when the last attempt is done. It never sleeps after the final attempt. The loop's result goes through the same `TextUtils.isEmpty(result) ? "" : result` as today, so a null or empty answer from the uploader still becomes "".

Cancellation needs care, because sleeping in a loop could keep a cancelled task busy for seconds. `AsyncTask.cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. In that case I restore the interrupt flag and break out, returning "" unless an attempt had already succeeded. `cancel(false)` does not interrupt, so such a task still finishes its remaining attempts. That is acceptable, because `onPostExecute` is not called for a cancelled task anyway. Only `UpYunException` is caught, as before, so runtime exceptions from the uploader still propagate exactly as they do now.

A missing local file is a failure that no retry can fix. Today `Uploader.upload` is handed the path anyway and fails in whatever way it fails. Retrying would only add three seconds of waiting to that. So before anything else, `upload` returns "" when the path is empty or null, or when `new File(localFile).isFile()` is false. The null case matters too, because `new File(null)` would throw. Callers see the same "" they would get from a failed upload, just sooner and without network traffic.

Two examples. Say "/sdcard/a.jpg" exists, the first `Uploader.upload` throws `UpYunException` and a second call would return an address. Under the present lines the method returns "", the image keeps no server address and the listener receives "". Under the new lines the first attempt returns null, the thread sleeps 1000 ms, and the second attempt, using the same `saveKey` and a freshly signed policy, returns the address. `onPostExecute` then stores it with `setServerUrl` and passes it to the listener. Now say the path points to a deleted file. Today the uploader is still invoked and the result ends up as "". With the change the method returns "" immediately, with no signing, no request and no sleep.

The comments need to follow. The file's header comment says the static method calls `Uploader.upload`, and it should now describe the retries and the early exit for missing files. The class javadoc says the listener gets "" on failure, and should say that this happens only after the retries are exhausted. The javadoc on `upload` gains the same note. The attempt count and the first delay become two named constants next to the fields, each with a short Chinese comment in the file's style.

A test should pin down four things, using a stubbed uploader. One is that a failure followed by a success yields the address and reuses one `saveKey` across both attempts. Another is that three failures yield "" after exactly three calls. A third is that a nonexistent path yields "" with zero calls. A fourth case should interrupt the thread during a pause and check that no further attempt is made and that the interrupt flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to UpYun and reports the returned address. The static upload method builds
- * a random file name, signs a policy and calls Uploader.upload; AudioUploadTask uses it too. As a
+ * a random file name once, then signs a policy and calls Uploader.upload for up to MAX_ATTEMPTS
+ * attempts, waiting a growing delay between them; a missing local file fails at once without any
+ * attempt, and interrupting the thread stops the retries. AudioUploadTask uses it too. As a
  * task, doInBackground uploads the image's path. onPostExecute stores a non-empty result on the
  * ImageStorage before calling the listener, so the listener sees the updated image.
  */
@@ -20,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * 上传文件到又拍云，完成后回调文件地址；失败时回调 ""
+ * 上传文件到又拍云，完成后回调文件地址；重试后仍失败时回调 ""
  */
 public class UploadTask extends AsyncTask<Void, Void, String> {
 
@@ -45,6 +47,15 @@
     private LoadFileType type;
     private onAsyncTaskPostedListener listener;
 
+    /**
+     * 每次上传最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private UploadTask(ImageStorage imageFile, LoadFileType type, onAsyncTaskPostedListener listener) {
         this.imageFile = imageFile;
         this.type = type;
@@ -56,26 +67,53 @@
     }
 
     /**
-     * 上传到 "/用户id/随机名.后缀"，返回又拍云的结果，失败返回 ""
+     * 上传到 "/用户id/随机名.后缀"，失败时重试，最多 MAX_ATTEMPTS 次，返回又拍云的结果，全部失败返回 ""
      */
     static String upload(String localFile, LoadFileType type) {
+        // A missing local file cannot succeed on any attempt, so nothing is sent for it.
+        if (TextUtils.isEmpty(localFile) || !new File(localFile).isFile()) {
+            return "";
+        }
+        // The name is the MD5 of a random UUID plus the current milliseconds, followed by the
+        // type's extension; for example, an eImage upload ends in .jpg. It is chosen once, so every
+        // attempt writes to the same key and a retry after a lost response leaves no second copy.
+        String fileName = String.format("%s.%s", MD5.toMD5(UUID.randomUUID().toString() + System.currentTimeMillis()), type.ext);
+        String saveKey = File.separator + GlobalInfo.getInstance().getUserId() + File.separator + fileName;
         String result = null;
-        try {
-            // The name is the MD5 of a random UUID plus the current milliseconds, followed by the
-            // type's extension; for example, an eImage upload ends in .jpg.
-            String fileName = String.format("%s.%s", MD5.toMD5(UUID.randomUUID().toString() + System.currentTimeMillis()), type.ext);
-            String saveKey = File.separator + GlobalInfo.getInstance().getUserId() + File.separator + fileName;
-            // The time passed to the policy is in seconds: 50000 seconds, about 13.9 hours, after
-            // now.
-            String policy = UpYunUtils.makePolicy(saveKey, System.currentTimeMillis() / 1000 + 50000, "share-car");
-            String signature = UpYunUtils.signature(policy + "&" + "YOUR_UPYUN_FORM_API_KEY");
-            result = Uploader.upload(policy, signature, "share-car", localFile);
-        } catch (UpYunException e) {
-            e.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = uploadOnce(saveKey, localFile);
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) on the task interrupts the worker thread; stop retrying then.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         // Only UpYunException is caught, and a null or empty result from the uploader becomes an
         // empty string.
         return TextUtils.isEmpty(result) ? "" : result;
+    }
+
+    /**
+     * 签名并上传一次，失败返回 null
+     */
+    private static String uploadOnce(String saveKey, String localFile) {
+        try {
+            // The time passed to the policy is in seconds: 50000 seconds, about 13.9 hours, after
+            // now. The policy is signed again for each attempt, so the expiry counts from it.
+            String policy = UpYunUtils.makePolicy(saveKey, System.currentTimeMillis() / 1000 + 50000, "share-car");
+            String signature = UpYunUtils.signature(policy + "&" + "YOUR_UPYUN_FORM_API_KEY");
+            return Uploader.upload(policy, signature, "share-car", localFile);
+        } catch (UpYunException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
